The country dropdowns on the selection screen behave awkwardly. If a list is open and the device rotates, it comes back closed. Back leaves the screen even while a dropdown is open, instead of just closing it. Tapping search with a country still unset does nothing and gives no hint. A reopened list always starts at the top, even when a country on that side is already chosen and sits far down. The open dropdown should count as part of the screen's state, and the screen should steer the user towards the missing choice.

Today the two dropdowns are just two ListViews whose visibility is toggled by hand. onClick works out which list belongs to the tapped box. It hides the other list and flips the tapped one between VISIBLE and INVISIBLE. onItemClick hides the list that was clicked. Nothing else ever looks at these visibilities. They are never saved or restored, and only onClick consults them, so there is no single idea of "which dropdown is open" that the rest of the activity can use.

Several gaps follow from that. In onCreate, savedInstanceState is only handed to super. When the activity is recreated after rotation, the chosen countries come back, because they are re-read from PreferencesStore by their toString. The open dropdown does not come back. The lists simply take whatever visibility the layout gives them. Back is not overridden, so with a list open it finishes the activity. onSearchIconClick returns silently when fromCountry or toCountry is null. The user taps the icon and nothing happens. When a list opens it keeps its old scroll position, or starts at the top after recreation, even when the country chosen on that side is deep in the list.

I want the open dropdown to be one piece of state that every entry point shares. I will add two small private helpers. openList(ListView) hides the other list, shows the given one, and scrolls it so the country already chosen on that side is in view. closeLists() hides both lists. A third helper, openListId(), reports the id of the visible list, or View.NO_ID when neither is open. The rest of the feature is built on these three.

onClick becomes a call into them. If the tapped box's list is visible, both close; otherwise that list opens. This is the same behaviour as now, because the old code also hid the other list unconditionally and then toggled the tapped one. The doc comment "A box opens its list, or closes it when open, and closes the other one" stays true. The comment warning that any view other than fromBox counts as toBox also stays true, since the ternary that picks the list is unchanged. onItemClick calls closeLists() instead of hiding only parent. I fix its comment to say that both lists are hidden afterwards, so no dropdown counts as open for Back or the saved state.

For scrolling, openList needs a position, so the countries list that onCreate builds becomes a field instead of a local. Both adapters are built from that same list, as the existing comment says, so an index in it should match the adapter position. That holds as long as DropdownAdapter does not reorder its items, which is probably the case since it is handed the list as-is. I use countries.indexOf(chosen), which relies on Country.equals, the same comparison onItemClick already uses. When the side is unset, chosen is null and I skip the lookup entirely. A country missing from the list gives -1, and setSelection is skipped for that too. Each list scrolls to its own side's choice: fromList to fromCountry, toList to toCountry. That is the country the user will most likely want to compare against. It is not the country the adapter greys out, which setSelected in showCountries sets to the other side's choice.

For rotation I override onSaveInstanceState to store openListId() under a private key. In onCreate, after showCountries() has run, I read the int back with View.NO_ID as the default. I call openList on whichever list's getId() matches it. Storing the view id rather than inventing an enum keeps it self-describing, and NO_ID is already the platform's "none" value. Restoring after showCountries means fromCountry and toCountry are already resolved from preferences, so the scroll in openList finds the right row. The countries themselves need no extra saved state, because every pick is written to PreferencesStore immediately and onCreate rebuilds them from there. Adding them to the bundle would create a second source of truth that could disagree with the preferences ProblemFragment reads.

onBackPressed checks openListId(). If a list is open it closes both lists and stays on the screen. Otherwise it defers to super.onBackPressed(), so leaving the screen works as before when nothing is open.

onSearchIconClick keeps its rule that the search starts only once both countries are set. The header comment promises that, and it is what MedicineListView expects in the FROM and TO extras. Instead of a bare return, a missing origin now opens fromList. If the origin is set but the destination is not, it opens toList. Origin comes first because it is the first box and the natural reading order. I considered a Toast or an error text on the box. The dropdown itself is the clearest prompt, though, and it needs no new string resource or any knowledge of what CountryBox can display. When both are set, nothing changes: the same three extras go to the same activity.

Here is one example. The user opens the "from" dropdown and rotates the phone. Today the recreated activity shows fromBox with the saved country name and both lists in their layout state, so the dropdown the user was using is gone. With the change, the bundle holds fromList's id. onCreate calls openList(fromList), which hides toList, shows fromList, and if fromCountry sits at index 40 in countries, calls setSelection(40) so it is in view.

A second example: fresh install, no saved preferences, so fromCountry and toCountry are both null. The user types a query and taps the search icon. Today onSearchIconClick returns at its first line and the screen is unchanged. With the change, fromCountry is null, so openList(fromList) shows the origin list and no activity starts. After the user picks an origin and taps search again, toCountry is still null, so toList opens. After a destination is picked, the third tap starts MedicineListView exactly as before.

A few edge cases. If savedInstanceState is null, which covers the SplashscreenView launch and the test's Screens.open with a null bundle, nothing is restored. The lists keep their layout visibility, as today. If both lists were somehow visible, openListId reports fromList first. That case cannot arise through these methods, because openList always hides the other one. The selection screen's public surface does not change. onClick, onItemClick and onSearchIconClick keep their signatures, and the new helpers are private. The layout still wires onSearchIconClick by name and keeps working.

Tests should pin down several behaviours. A recreated activity with the from list open comes back with the from list visible and the to list invisible. Back with a list open leaves the activity running and both lists hidden. Back with no list open finishes the activity. Search with no origin shows the origin list and starts nothing, and search with only the origin set shows the destination list. Opening a list whose side has a chosen country scrolls to that country's position.

@@ -38,6 +38,15 @@
 	private PreferencesStore preferences;
 	private CountryBox fromBox, toBox;
 	private ListView fromList, toList;
+	/**
+	 * The list both adapters show, kept so a chosen country's position can be found when its
+	 * dropdown opens.
+	 */
+	private ArrayList<Country> countries;
+	/**
+	 * Saved-state key for the id of the dropdown left open, or View.NO_ID when both are closed.
+	 */
+	private static final String STATE_OPEN_LIST = "country_selection_open_list";
 	private DropdownAdapter fromAdapter, toAdapter;
 	private SearchBox searchBox;
 	/**
@@ -60,7 +69,7 @@
 
 		// Both adapters share this one list, so the same countries appear in each dropdown in the
 		// same order.
-		ArrayList<Country> countries = new ArrayList<Country>(DataQueries.getAllCountries());
+		countries = new ArrayList<Country>(DataQueries.getAllCountries());
 		for (Country c : countries) {
 			// A saved value that matches no loaded country leaves the field null, so its box shows
 			// the placeholder text; if two countries share a toString, the later one wins.
@@ -80,6 +89,16 @@
 
 		ViewStyler.applyStyle((ViewGroup) findViewById(android.R.id.content).getRootView(), ViewStyler.DEFAULT_STYLE);
 		showCountries();
+
+		// After a rotation or a process restart the dropdown that was open is opened again; the
+		// chosen countries themselves come back from the preferences above.
+		if (savedInstanceState != null) {
+			int open = savedInstanceState.getInt(STATE_OPEN_LIST, View.NO_ID);
+			if (open == fromList.getId())
+				openList(fromList);
+			else if (open == toList.getId())
+				openList(toList);
+		}
 	}
 
 	/**
@@ -90,8 +109,56 @@
 		// Any view other than fromBox is treated as toBox, so only the two boxes should be given
 		// this listener.
 		ListView list = (box == fromBox) ? fromList : toList;
-		((box == fromBox) ? toList : fromList).setVisibility(View.INVISIBLE);
-		list.setVisibility(list.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+		if (list.getVisibility() == View.VISIBLE)
+			closeLists();
+		else
+			openList(list);
+	}
+
+	/**
+	 * Shows the given list, hides the other one, and scrolls to the country already chosen on
+	 * that side so it is in view.
+	 */
+	private void openList(ListView list) {
+		(list == fromList ? toList : fromList).setVisibility(View.INVISIBLE);
+		list.setVisibility(View.VISIBLE);
+		Country chosen = (list == fromList) ? fromCountry : toCountry;
+		int position = (chosen != null) ? countries.indexOf(chosen) : -1;
+		if (position >= 0)
+			list.setSelection(position);
+	}
+
+	private void closeLists() {
+		fromList.setVisibility(View.INVISIBLE);
+		toList.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The id of the dropdown currently open, or View.NO_ID when both are closed.
+	 */
+	private int openListId() {
+		if (fromList.getVisibility() == View.VISIBLE)
+			return fromList.getId();
+		if (toList.getVisibility() == View.VISIBLE)
+			return toList.getId();
+		return View.NO_ID;
+	}
+
+	/**
+	 * Back closes an open dropdown first, and only leaves the screen when none is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (openListId() != View.NO_ID)
+			closeLists();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_LIST, openListId());
 	}
 
 	/**
@@ -113,8 +180,8 @@
 			toCountry = country;
 			preferences.setCountryDestination(country.toString());
 		}
-		// Hides the list that was clicked; the other list is already hidden by onClick.
-		parent.setVisibility(View.INVISIBLE);
+		// Hides both lists, so no dropdown counts as open for Back or the saved state.
+		closeLists();
 		showCountries();
 	}
 
@@ -137,8 +204,15 @@
 	 * Opens the search page for the typed query once both countries are chosen.
 	 */
 	public void onSearchIconClick(View view) {
-		if (fromCountry == null || toCountry == null)
+		// A missing side opens its dropdown, the origin first, instead of doing nothing.
+		if (fromCountry == null) {
+			openList(fromList);
 			return;
+		}
+		if (toCountry == null) {
+			openList(toList);
+			return;
+		}
 		Intent search = new Intent(this, MedicineListView.class);
 		// The extras carry getName rather than the toString that the preferences store.
 		search.putExtra("FROM", fromCountry.getName());
